The shared session class repeats itself in two places. The version string and the numeric version each spell out the same three-part concatenation. The twelve active interface colours are set one by one from their defaults, and any screen that wants to go back to the standard look would have to repeat those twelve assignments and keep them in step with the list. I want the version parts joined in one place. I also want a single way to put every active colour back to its default, used both at class load and by callers. Current values and field names must stay exactly as they are.

Today versaoSistemaInt is initialized by parsing albatrosErpVersao + albatrosErpRelease + albatrosErpBuild. On the next line, versaoSistema builds albatrosErpVersao + "." + albatrosErpRelease + "." + albatrosErpBuild + " BETA". Both expressions list the same three fields in the same order, and both carry the _sessao. qualification. They differ only in the separator. If a fourth part were ever added, or the order changed, the two lines could drift apart without anything catching it.

The colour section has a bigger version of the same problem. Twelve public final padrao fields hold the default Color instances. Below them, twelve public mutable cor fields are each initialized from their padrao twin. The comment above that block says that restoring a default means assigning the matching padrao field back. In practice, every caller that wants the stock look has to write those twelve assignments itself and name each pair correctly. One missed line leaves a stray colour in the grid or the input components. The pairing knowledge exists only in the field initializers, where nothing else can reuse it.

For the version, I add one small private helper that takes a separator and returns the three parts joined by it. versaoSistemaInt then parses the helper's result with an empty separator. versaoSistema uses "." and appends " BETA". The helper reads the static fields by simple name, so the _sessao. qualification is no longer needed at the call sites. I keep it private because the two derived fields are the public surface. No caller needs another way to format the version.

The ordering constraint in the existing comment still holds and still matters. The helper is called from field initializers, and static initialization runs in textual order. So the three parts must be declared above the two derived fields. If they moved below, the helper would read nulls, produce "nullnullnull", and parseInt would make class initialization fail. I keep that warning and reword it for the helper call. I also keep the notes about the zero in the build part and the three-digit assumption, since the parsing logic is unchanged.

For the colours, I drop the initializers from the twelve active fields. A public static method then performs the twelve assignments from the padrao fields, and a static block placed right after the active declarations calls it once. That keeps the initial state identical while giving callers one call that restores everything. Declaring the fields without initializers is essential. If they kept initializers and the static block came before them, the initializers would run after the block. The values would still be right by coincidence, but there would be two sources of truth again, which is exactly what I am removing.

The alternative the code hints at is to leave the initializers in place and add only the restore method. That would duplicate the twelve pairings between the initializers and the method, and it is the duplication I want gone. Another option is an array or map of colours keyed by name. That would break every caller that reads fields such as corComponenteFundoSelecionado or corGridLinha directly, so the individual public fields stay exactly as named.

The static block must come after the padrao finals. Those are built with new Color(...), so they are not compile-time constants and are assigned in textual order too. The block sits after the active declarations, which themselves follow the defaults, so by the time it runs every padrao field holds its instance. A method body can refer to fields declared later without any forward-reference problem, so putting both helpers at the bottom of the class is fine.

Here are two concrete checks. With the parts "1", "318" and "025", the present lines give versaoSistemaInt 1318025 and versaoSistema "1.318.025 BETA". Through the helper, the empty separator yields "1318025", which parses to 1318025. The "." separator yields "1.318.025", and appending " BETA" gives the same display text, so the window title built from sistemaNome and versaoSistema is unchanged. For colours, corComponenteFundoSelecionado today holds the very instance in padraoCorComponenteFundoSelecionado, Color(208,222,230). After the static block runs, it holds that same instance. If a screen later assigns another colour and then calls the restore method, the field points back at the 208,222,230 default.

What callers see is unchanged, apart from one new capability. Focus handling still reads corComponenteFundoSelecionado. The grid still reads corGridFundoSelecionado, corGridLinha and the font colours. The gradient renderer still reads the four gradient fields. All of them get the same instances at load as before. The one visible addition is the public restore method. Restoring affects only later reads. Components that already copied a colour into themselves, as the grid probably does when it sets its selection background, keep the old value until they read the fields again. I mention that in the method's comment rather than trying to repaint anything from here.

Thread safety does not change. The method assigns twelve plain static fields with no locking, like every other write to this class. A reader on another thread could see a mix of old and new colours in the middle of a restore. In practice these fields are probably touched only from the event dispatch thread. Adding synchronization here would be out of step with the rest of the shared state, which the header already calls unsynchronized.

Two comments become false and need fixing. The class header says the state is held as public static fields with no methods, and that is no longer true once two helpers exist. I reword it to say the class is mostly fields with two small helpers: one for the version text and one for restoring colours. The comment above the active colours says they must be declared after the defaults because a forward reference by simple name does not compile. That reason disappears once they have no initializers. What matters now is that the static block sits after the defaults, so I rewrite that comment to describe the block and the restore method.

A test should pin down that versaoSistemaInt equals 1318025 and versaoSistema equals "1.318.025 BETA" with the current parts. It should check that each of the twelve active colours is the same instance as its padrao counterpart right after class load. It should also reassign a few active colours, call the restore method, and assert that every one of the twelve is back to the identical padrao instance. That last assertion is what would catch a missing or mismatched pairing inside the method.

@@ -1,5 +1,6 @@
 /*
- * Holds the program's shared state as public static fields and no methods: version identifiers,
+ * Holds the program's shared state as public static fields, plus two small helpers that build the
+ * version text and restore the default colours: version identifiers,
  * server, database and SSH tunnel settings, the logged-in user and company, accounting and sales
  * defaults, lookup tables, open connections and interface colours. Other classes read and assign
  * these fields directly, as acaoFocoCampo does with the component colours, so every value is
@@ -36,18 +37,18 @@
 	public static String  albatrosErpBuild = "025";
 	/**
 	 * Static initializers run in textual order, so this line must stay below the three version
-	 * parts it concatenates. If it moved above them, the qualified reads would return null and
-	 * parseInt would make class initialization fail. Concatenating before parsing keeps the zero
+	 * parts that montaVersao joins. If it moved above them, montaVersao would read null and
+	 * parseInt would make class initialization fail. Joining before parsing keeps the zero
 	 * in the build part: "1" + "318" + "025" gives "1318025", parsed to 1318025. Comparing builds
 	 * by this int relies on release and build keeping three digits each.
 	 */
-	public static int     versaoSistemaInt = Integer.parseInt(_sessao.albatrosErpVersao + _sessao.albatrosErpRelease + _sessao.albatrosErpBuild); 
+	public static int     versaoSistemaInt = Integer.parseInt(montaVersao("")); 
 	/**
 	 * Builds the display form from the same parts, e.g. "1.318.025 BETA". It is computed once at
 	 * class load, so later assignments to the parts update neither this field nor
 	 * versaoSistemaInt.
 	 */
-	public static String  versaoSistema = _sessao.albatrosErpVersao + "." + _sessao.albatrosErpRelease + "." + _sessao.albatrosErpBuild + " BETA";
+	public static String  versaoSistema = montaVersao(".") + " BETA";
 	public static String  enderecoWebServiceGuiasTrafegoPublicacao = "http://update.example:8080/plataformaExercito";
 	public static String  enderecoWebService = "http://update.example:8080/_updaterServer";
 	public static String  enderecoWebServiceAlbatrosSales = "http://update.example:8080/albatrosSales";
@@ -258,25 +259,59 @@
 	
 	/**
 	 * The active colours start as the same instances as the padrao defaults and may be reassigned.
-	 * Restoring a default means assigning the matching padrao field back. They must be declared
-	 * after those defaults, because a forward reference by simple name does not compile. Because
-	 * Color is immutable, no change made through one field can reach another.
-	 */
-	public static Color corGridFundoGradiente1Cor1 = padraoCorGridFundoGradiente1Cor1;
-	public static Color corGridFundoGradiente2Cor1 = padraoCorGridFundoGradiente2Cor1;
-	public static Color corGridFundoGradiente1 = padraoCorGridFundoGradiente1;
-	public static Color corGridFundoGradiente2 = padraoCorGridFundoGradiente2;
-	public static Color corGridFundoSelecionado = padraoCorGridFundoSelecionado;
-	public static Color corGridLinha = padraoCorGridLinha;
-	public static Color corGridFundoFonte = padraoCorGridFundoFonte;
-	public static Color corGridFundoFonteSelecionado = padraoCorGridFundoFonteSelecionado;
-	public static Color corComponenteFundo = padraoCorComponenteFundo;
-	public static Color corComponenteFundoSelecionado = padraoCorComponenteFundoSelecionado;
-	public static Color corComponenteFundoDesabilitado = padraoCorComponenteFundoDesabilitado;
-	public static Color corComponenteBuscaFundoSelecionado = padraoCorComponenteBuscaFundoSelecionado;
+	 * They get their values from restaurarCoresPadrao, which the static block below calls during
+	 * class initialization and which callers may call again to put every colour back to its
+	 * default at once. That block must stay below the padrao defaults, because static
+	 * initialization runs in textual order. Because Color is immutable, no change made through
+	 * one field can reach another.
+	 */
+	public static Color corGridFundoGradiente1Cor1;
+	public static Color corGridFundoGradiente2Cor1;
+	public static Color corGridFundoGradiente1;
+	public static Color corGridFundoGradiente2;
+	public static Color corGridFundoSelecionado;
+	public static Color corGridLinha;
+	public static Color corGridFundoFonte;
+	public static Color corGridFundoFonteSelecionado;
+	public static Color corComponenteFundo;
+	public static Color corComponenteFundoSelecionado;
+	public static Color corComponenteFundoDesabilitado;
+	public static Color corComponenteBuscaFundoSelecionado;
+	
+	static {
+		restaurarCoresPadrao();
+	}
 	/**
 	 * Starts as an empty list of conexao objects. Like the other static lists, it is shared and
 	 * unsynchronized.
 	 */
 	public static ArrayList<conexao> arrayConexoes = new ArrayList<conexao>();
+	
+	/**
+	 * Joins the three version parts, in the order versao, release, build, with the given
+	 * separator between them.
+	 */
+	private static String montaVersao(String separador) {
+		return albatrosErpVersao + separador + albatrosErpRelease + separador + albatrosErpBuild;
+	}
+	
+	/**
+	 * Points every active colour back at its padrao default. Components that already copied a
+	 * colour keep it until they read these fields again. Like the fields themselves, this is
+	 * unsynchronized.
+	 */
+	public static void restaurarCoresPadrao() {
+		corGridFundoGradiente1Cor1 = padraoCorGridFundoGradiente1Cor1;
+		corGridFundoGradiente2Cor1 = padraoCorGridFundoGradiente2Cor1;
+		corGridFundoGradiente1 = padraoCorGridFundoGradiente1;
+		corGridFundoGradiente2 = padraoCorGridFundoGradiente2;
+		corGridFundoSelecionado = padraoCorGridFundoSelecionado;
+		corGridLinha = padraoCorGridLinha;
+		corGridFundoFonte = padraoCorGridFundoFonte;
+		corGridFundoFonteSelecionado = padraoCorGridFundoFonteSelecionado;
+		corComponenteFundo = padraoCorComponenteFundo;
+		corComponenteFundoSelecionado = padraoCorComponenteFundoSelecionado;
+		corComponenteFundoDesabilitado = padraoCorComponenteFundoDesabilitado;
+		corComponenteBuscaFundoSelecionado = padraoCorComponenteBuscaFundoSelecionado;
+	}
 }
